Editing a saved delivery address is awkward. The province/city/district picker always opens on the first province, so someone who only wants to change the district has to scroll back to their region every time. The area label also looks different depending on where it came from: a saved address shows the three names run together, while a fresh pick shows them space-separated and leaves out the city level for the municipalities. When editing, the picker should open on the saved area. Reopening it should return to the last confirmed choice. Both paths should show the same label.

In edit mode the form is filled from the intent's consignee in fillForm. That sets the name and uuid fields and writes the area label as getProvinceName() + getCityName() + getRegionName() with no separator. Later in loadData the city picker gets its three parallel lists and a hard-coded setSelectOptions(0, 0, 0). Nothing ever relates the saved province, city and region to positions in provinces, cityNameLists and regionNameLists, so the wheels start on the first entry of the asset data whether the user is creating or editing.

The picker's confirm listener builds its label differently. It checks the selected province name against six literal names (北京市, 上海市, 天津市, 重庆市, 澳门, 香港). For those entries it writes province plus a space plus district. For everything else it writes province, city and district joined by spaces. It also appends "\t". The same address therefore reads two ways depending on whether it came from the intent or from a pick. Take a saved Guangdong address with provinceName 广东省, cityName 广州市 and regionName 天河区. Today the label is "广东省广州市天河区". Picking the same district again turns it into "广东省 广州市 天河区\t". For a municipality the saved label also repeats whatever city-level name was stored, where the picker would leave it out.

There is one more wrinkle on reopening. setSelectOptions runs only once, in loadData. If the user scrolls to another province and cancels, the wheels probably stay where they were scrolled. The next opening then does not reflect the area the form actually holds.

I want one source of truth for the selection. I will keep three int fields for the wheel positions of the last confirmed province, city and district, all starting at 0. In edit mode they are seeded once from the saved address, right after parseProvinceData fills the lists. After every confirm they take the picked options. The city click handler calls setSelectOptions with them just before cityPicker.show(). That covers the first opening in edit mode, reopening after a confirm and reopening after a cancel, with one call site.

To seed them I need a lookup from saved codes to list positions. I will match consignee.getProvince() against provinceUuids first. If that fails I fall back to comparing getProvinceName() with each ProvinceBean's getPickerViewText(). The uuids are what saveAddress sends, so they are the more reliable key, and the name is only a fallback for data whose codes have drifted. Within that province I match getCity() against the province's entry in cityUuidLists, then fall back to getCityName() in cityNameLists. The district is matched the same way in the nested region lists.

The municipalities need care. When the picker confirms one of them, cityUuid becomes the province's uuid, but the city field that saveAddress writes still comes from cityUuidLists. An address saved by this screen therefore matches on city uuid. An address created elsewhere may carry a different city code or name, though. So if neither the city uuid nor the city name matches, I search every city of the province for the saved district and take the first city whose district list contains it. If even that fails, or the province is not found, the indexes stay at 0 and the picker opens on the first entry, exactly as today. As a cheap safeguard I also return early if the province index lies beyond cityUuidLists or regionUuidLists, although parseProvinceData appends all of its lists together.

For the label I will pull the six-name condition out into a small helper backed by a constant array, and add one function that formats province, city and district. The parts are separated by single spaces, the city is skipped for the six single-level entries, and empty parts are skipped. Both fillForm and the confirm path call it and append "\t", so they produce identical text. With the Guangdong example, the edit-mode label becomes "广东省 广州市 天河区\t", the same as a fresh pick of that district. For a saved 北京市 address in 朝阳区 it becomes "北京市 朝阳区\t" whatever city name was stored. Skipping empty parts also means a consignee with a null city name no longer shows the literal "null" in the label. It also means a blank city or district name from the asset data (optString yields "") no longer leaves a double space.

The confirm listener's body moves into its own method so it can record the indexes and use the shared formatter. Its effect on the stored fields must not change, because getProvinceUuid, getCityUuid and getRegionUuid feed the presenters. The municipality branch still sets only cityUuid to the province uuid, plus regionUuid, and leaves provinceUuid untouched. The other branch still sets all three. province, city, region, the name fields and the addressModel setters get the same values as before, and the street reset followed by loadTownAddress stays at the end. saveAddress's setArea, which concatenates names without separators, is left alone. That is data sent to the server, not display, and changing it could affect stored addresses.

I considered a simpler route: calling setSelectOptions with looked-up indexes only in loadData and leaving the click handler alone. That fixes the first opening in edit mode, but it does nothing for the drift after a cancel. It would also need the confirm listener to push indexes back anyway. Restoring on every show is the smaller rule.

I also considered looking up the indexes by name only, since the label uses names. But the wheel must agree with the codes that saveAddress sends, and names like 市辖区 can repeat across provinces. Uuid first with name fallback keeps the wheel honest about which record is selected.

The street picker already preselects the saved street by code in showTownAddress, and streetCode handling is unchanged. Opening the city picker on the saved district does not fire the confirm listener, so it does not clear streetCode or refetch streets. Only an actual confirm does.

Comments have to follow the code. The header paragraph should mention that the picker opens on the saved district and reopens at the last confirmed choice. The fillForm comment about joining names with no separator becomes false and has to be rewritten. The comment that went with the moved listener body goes along with it into the new method, rephrased to describe the branch precisely.

A test should pin down several cases. Editing a consignee whose province, city and region uuids exist in the parsed data makes the first opening show those positions. A consignee whose uuids are unknown but whose names match also locates them. A consignee matching nothing opens at 0, 0, 0. After confirming some position, scrolling elsewhere and cancelling, the next opening is back at the confirmed position. The label for a saved municipality address equals the label produced by picking that same district. Picking a municipality district still leaves getProvinceUuid unchanged and gives a getCityUuid equal to the province uuid.

@@ -2,7 +2,8 @@
  * Lets the user create a delivery address, or edit one passed in the intent, then hands the filled
  * ConsigneeModel to one of two presenters for saving. loadData reads the intent, creates both
  * presenters and builds a three-level province/city/district picker from parallel name and uuid
- * lists parsed from an assets JSON file. Picking a district, or opening a saved address that has a
+ * lists parsed from an assets JSON file; when editing, the picker opens at the saved district, and it
+ * always reopens at the last confirmed choice. Picking a district, or opening a saved address that has a
  * street code, calls addressPresenter.loadTownAddress; showTownAddress then builds a one-level
  * street picker. saveAddress validates the form, copies the fields into the consignee and calls
  * the presenter chosen by isNewAddress. The two result callbacks set RESULT_ADDRESS_CHANGED and
@@ -78,6 +79,19 @@
     PickerView cityPicker, streetPicker;
 
     /**
+     * Wheel positions of the last confirmed province/city/district. locateSavedArea seeds them from
+     * the saved address when editing; the city click handler restores them before showing.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedRegionIndex = 0;
+
+    /**
+     * Entries whose picker label and cityUuid skip the city level.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市", "澳门", "香港"};
+
+    /**
      * parseProvinceData fills provinces and provinceUuids in step, so index i of one list names
      * the same province as index i of the other.
      */
@@ -227,53 +241,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                String address = "";
-
-                // For these six entries the label leaves out the city level and cityUuid takes the
-                // province's uuid, so 北京市 with district k shows as "北京市 " plus that district name.
-                if ("北京市".equals(provinces.get(options1).getPickerViewText()) || "上海市".equals(provinces.get(options1).getPickerViewText())
-                        || "天津市".equals(provinces.get(options1).getPickerViewText()) || "重庆市".equals(provinces.get(options1).getPickerViewText())
-                        || "澳门".equals(provinces.get(options1).getPickerViewText()) || "香港".equals(provinces.get(options1).getPickerViewText())) {
-
-                    address = provinces.get(options1).getPickerViewText()
-                            + " " + regionNameLists.get(options1).get(options2).get(options3);
-
-                    cityUuid = provinceUuids.get(options1);
-                    regionUuid = regionUuidLists.get(options1).get(options2).get(options3);
-
-                } else {
-
-                    address = provinces.get(options1).getPickerViewText()
-                            + " " + cityNameLists.get(options1).get(options2)
-                            + " " + regionNameLists.get(options1).get(options2).get(options3);
-
-                    provinceUuid = provinceUuids.get(options1);
-                    cityUuid = cityUuidLists.get(options1).get(options2);
-                    regionUuid = regionUuidLists.get(options1).get(options2).get(options3);
-                }
-
-                // Whatever the branch, the name fields and province/city/region are filled the
-                // same way. addressModel receives the same three uuids.
-                provinceName = provinces.get(options1).getPickerViewText();
-                cityName = cityNameLists.get(options1).get(options2);
-                regionName = regionNameLists.get(options1).get(options2).get(options3);
-
-                province = provinceUuids.get(options1);
-                city = cityUuidLists.get(options1).get(options2);
-                region = regionUuidLists.get(options1).get(options2).get(options3);
-
-                addressModel.setProvince(provinceUuids.get(options1));
-                addressModel.setCity(cityUuidLists.get(options1).get(options2));
-                addressModel.setRegion(regionUuidLists.get(options1).get(options2).get(options3));
-
-                tv_create_address_city.setText(address + "\t");
-                tv_create_address_city.setTextColor(getResources().getColor(R.color.default_text_color));
-
-                // Picking a new region refetches streets and clears a previously chosen streetCode
-                // until a new street is picked.
-                streetName = null;
-                streetCode = null;
-                addressPresenter.loadTownAddress();
+                applyAreaSelection(options1, options2, options3);
             }
         }).setBgColor(transColor).setTitleBgColor(topBarColor).setDividerColor(lineColor)
                 .setTextColorCenter(topBarColor).setTextColorOut(leftTextColor).setSubmitText("确定")
@@ -284,8 +252,9 @@
         // call would duplicate every entry.
         parseProvinceData(AssetUtils.readAssetFile(this, "province_data.json")); //解析assets中的省市区数据
         cityPicker.setPicker(provinces, cityNameLists, regionNameLists);
-        // 设置默认选中的三级项目
-        cityPicker.setSelectOptions(0, 0, 0);
+        // 设置默认选中的三级项目：编辑时定位到已保存的地区，新建或找不到时为第一项
+        locateSavedArea();
+        cityPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedRegionIndex);
 
     }
 
@@ -325,6 +294,9 @@
 
                 // The city field is a non-editable TextView, so tapping it leaves any keyboard
                 // from the name, phone or detail fields open; that keyboard is hidden here.
+                // Cancelling leaves the wheels wherever they were scrolled, so they are put back on
+                // the last confirmed (or saved) area before showing.
+                cityPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedRegionIndex);
                 cityPicker.show();
                 InputMethodManager imm = (InputMethodManager) CreateAddressActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -367,9 +339,10 @@
 
         et_create_address_name.setText(consignee.getConsignee());
         et_create_address_phone.setText(consignee.getMobile());
-        // The area label joins the three names with no separator, unlike the space-separated text
-        // the picker writes.
-        tv_create_address_city.setText(consignee.getProvinceName() + consignee.getCityName() + consignee.getRegionName());
+        // The area label uses the same format as a picker selection, so a saved address and a
+        // fresh pick of the same district read identically.
+        tv_create_address_city.setText(buildAreaLabel(consignee.getProvinceName(), consignee.getCityName(),
+                consignee.getRegionName()) + "\t");
         // Both uuid sets start from the saved codes, so an edit that never reopens the picker
         // keeps them.
         province = consignee.getProvince();
@@ -566,6 +539,160 @@
         }
     }
 
+
+    /**
+     * 处理省市区选择器的确认结果，记录选中位置并刷新地区显示和街道
+     */
+    private void applyAreaSelection(int options1, int options2, int options3) {
+
+        String selectedProvince = provinces.get(options1).getPickerViewText();
+
+        // For the six single-level entries cityUuid takes the province's uuid and provinceUuid is
+        // left as it was; the other entries set all three from the picked positions.
+        if (isMunicipality(selectedProvince)) {
+            cityUuid = provinceUuids.get(options1);
+            regionUuid = regionUuidLists.get(options1).get(options2).get(options3);
+        } else {
+            provinceUuid = provinceUuids.get(options1);
+            cityUuid = cityUuidLists.get(options1).get(options2);
+            regionUuid = regionUuidLists.get(options1).get(options2).get(options3);
+        }
+
+        // Whatever the branch, the name fields and province/city/region are filled the same way.
+        // addressModel receives the same three uuids.
+        provinceName = selectedProvince;
+        cityName = cityNameLists.get(options1).get(options2);
+        regionName = regionNameLists.get(options1).get(options2).get(options3);
+
+        province = provinceUuids.get(options1);
+        city = cityUuidLists.get(options1).get(options2);
+        region = regionUuidLists.get(options1).get(options2).get(options3);
+
+        addressModel.setProvince(province);
+        addressModel.setCity(city);
+        addressModel.setRegion(region);
+
+        // Remembered so the next opening of the picker starts from this choice.
+        selectedProvinceIndex = options1;
+        selectedCityIndex = options2;
+        selectedRegionIndex = options3;
+
+        tv_create_address_city.setText(buildAreaLabel(provinceName, cityName, regionName) + "\t");
+        tv_create_address_city.setTextColor(getResources().getColor(R.color.default_text_color));
+
+        // Picking a new region refetches streets and clears a previously chosen streetCode until a
+        // new street is picked.
+        streetName = null;
+        streetCode = null;
+        addressPresenter.loadTownAddress();
+    }
+
+    /**
+     * 是否为不显示市级的直辖市或港澳
+     */
+    private boolean isMunicipality(String provinceName) {
+        for (String name : MUNICIPALITIES) {
+            if (name.equals(provinceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组装地区显示文字：省、市、区以空格分隔，直辖市和港澳不显示市级，空的部分跳过
+     */
+    private String buildAreaLabel(String provinceName, String cityName, String regionName) {
+        StringBuilder label = new StringBuilder();
+        appendAreaPart(label, provinceName);
+        if (!isMunicipality(provinceName)) {
+            appendAreaPart(label, cityName);
+        }
+        appendAreaPart(label, regionName);
+        return label.toString();
+    }
+
+    private void appendAreaPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * 编辑地址时在省市区数据中定位已保存的地区，作为选择器的初始选中项；找不到时保持第一项
+     */
+    private void locateSavedArea() {
+
+        if (consignee == null) {
+            return;
+        }
+
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0 || provinceIndex >= cityUuidLists.size() || provinceIndex >= regionUuidLists.size()) {
+            return;
+        }
+
+        int cityIndex = indexOfValue(cityUuidLists.get(provinceIndex), consignee.getCity());
+        if (cityIndex < 0) {
+            cityIndex = indexOfValue(cityNameLists.get(provinceIndex), consignee.getCityName());
+        }
+
+        int regionIndex = -1;
+        if (cityIndex >= 0) {
+            regionIndex = findRegionIndex(provinceIndex, cityIndex);
+        } else {
+            // 市级编号和名称都对不上时（如直辖市保存了省份编号），在该省所有城市的区县中查找
+            for (int j = 0; j < cityUuidLists.get(provinceIndex).size() && regionIndex < 0; j++) {
+                regionIndex = findRegionIndex(provinceIndex, j);
+                if (regionIndex >= 0) {
+                    cityIndex = j;
+                }
+            }
+        }
+
+        if (cityIndex < 0 || regionIndex < 0) {
+            return;
+        }
+
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedRegionIndex = regionIndex;
+    }
+
+    private int findProvinceIndex() {
+        int index = indexOfValue(provinceUuids, consignee.getProvince());
+        if (index >= 0) {
+            return index;
+        }
+        if (TextUtils.isEmpty(consignee.getProvinceName())) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (consignee.getProvinceName().equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRegionIndex(int provinceIndex, int cityIndex) {
+        int index = indexOfValue(regionUuidLists.get(provinceIndex).get(cityIndex), consignee.getRegion());
+        if (index < 0) {
+            index = indexOfValue(regionNameLists.get(provinceIndex).get(cityIndex), consignee.getRegionName());
+        }
+        return index;
+    }
+
+    private int indexOfValue(List<String> values, String target) {
+        if (values == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        return values.indexOf(target);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
